When the block that replays a CityTextField call is invoked with something other than a Composer, the failure says nothing about which field was being replayed. A null gets past the cast altogether. We want both cases refused right at invocation, with a message giving what was received, the field's label and the stored flag values. The typed text must stay out of that message. Valid replays must behave as they do now.

The first statement of invoke is a bare cast of obj to Composer. That cast treats the two kinds of bad input differently. An object of the wrong class fails there with the runtime's own ClassCastException text, which is about types and knows nothing of the text field. A null passes any reference cast in Java, so composer becomes null and the method carries on to compute the flags and replay the call. The failure then probably surfaces inside CityTextField, away from the argument that caused it.

The signature takes plain Object parameters, so the compiler cannot rule out either case, and this is the one point where the argument turns into a Composer. I therefore put the check there, in a small private method that returns the Composer or throws. Wrapping the whole replay in a catch would also add context, but it would intercept exceptions that have nothing to do with this argument, and composition may rely on some of those travelling unchanged. I leave failures raised during the replay alone.

For the exception types, I keep ClassCastException for an object of the wrong class, so anything that distinguishes it by type sees the same type with a better message. For null I throw NullPointerException, which is the natural type for it and probably what a null composer ends in further down. That last point still has to be checked against CityTextField. The visible difference is that null now stops before any flags are computed.

The message carries the label, because a screen can hold several such fields, and changed, changedHigh and defaults in hex, because they are bit masks that this block exists to pass through. They are printed as stored, before invoke sets the low bit. I leave text out deliberately, since it can hold what a user typed. A null label simply prints as null, so building the message cannot fail on it. Take a block with label Email, changed 6, changedHigh 0 and defaults 0. Invoked with the string "x", it throws a ClassCastException today that mentions only types; afterwards the message says the first argument was java.lang.String and ends in (label=Email, changed=0x6, changedHigh=0x0, defaults=0x0). Invoked with null, the cast today yields null and execution goes on; afterwards a NullPointerException reports that the argument was null, with the same ending.

A real Composer takes the instanceof branch and comes back as the same object, so the flag computation receives what it receives now. The second argument remains ignored. The comment at the top describes invoke as simply casting, so it needs to mention the refusal. A test should pin down both exception types, the received class name or null, the label and the three stored masks in the message, and that the text value does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CityTextFieldKt.CityTextField call and replays that call when
  * invoked with a Composer, so the text field can be composed again with the same inputs. The
- * constructor only copies its arguments into final fields. invoke casts the first argument to
- * Composer, ignores the second, and forwards the fields in the order they were received. Change
+ * constructor only copies its arguments into final fields. invoke takes the first argument as a
+ * Composer and refuses anything else, null included, with a message that identifies the field. It
+ * ignores the second argument and forwards the fields in the order they were received. Change
  * flags arrive as two ints, changed and changedHigh, plus the defaults mask. They are passed
  * through so the callee sees the same flag layout as the call that built this block.
  */
@@ -108,9 +109,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer, or throws with enough detail to tell
+     * which field was being replayed. The flags are reported as stored, before invoke sets the low
+     * bit. The text is left out of the message on purpose, since it may be what a user typed.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        String message = "Cannot replay CityTextField: first argument must be a Composer but was "
+                + received
+                + " (label=" + this.label
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changedHigh=0x" + Integer.toHexString(this.changedHigh)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+        if (candidate == null) {
+            // A plain cast would let null through and fail later, away from the cause.
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // OR-ing 1 sets the low bit, so a stored changed of 6 reaches updateChangedFlags as 7.
         // changedHigh on the next line gets no such bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
